The reminder sheet shows its progress overlay only by having callers flip the overlay's visibility directly, which leaves Save and the reminder switch tappable while a save is running. The sheet needs a single way to enter and leave a loading state that also blocks those two controls.

Today the binding only exposes raw view references. The fragment drives the loading state by assigning `flProgress.isVisible` from the reminder state. Nothing ties that to `tvSave` or `reminderSwitch`, so both stay enabled while the overlay is up. Whether the overlay swallows touches depends on the layout. The code gives no guarantee that it does, so a second tap on Save can probably start another save, and the switch can change mid-request.

I want one method on the binding that sets the overlay visibility and the enabled state of those controls together. That way the two cannot drift apart. I am keeping it on the binding rather than in the fragment because every field it touches is already here and non-null once `bind` has returned. I am leaving `tvCancel` alone so the user can still dismiss the sheet. I am also not touching `etDate` or `etTime`. The fragment already enables `tilTime` based on whether the date is filled in, and forcing the child edit text back on when loading ends could contradict that rule. `progressBar` stays untouched too. It most likely sits inside `flProgress`, so hiding the frame hides it.

Nothing existing changes. The fields stay public and non-null, so the fragment's current `flProgress.isVisible` assignment keeps compiling and behaving exactly as before. Switching that call site over is a separate step. I will also add a short doc on the `flProgress` field that points to the new method. That way readers of the field know there is a coordinated path. The method holds no state of its own, so the header's claim that the class keeps nothing beyond its view references stays true.

Consider `setLoading(true)`. It leaves `flProgress` VISIBLE, while `tvSave.isEnabled()` and `reminderSwitch.isEnabled()` are both false. Under the present code, `flProgress.isVisible = true` gives the same overlay but leaves both controls enabled. `setLoading(false)` gives GONE and re-enables both. A test should bind the inflated sheet and check those three properties after each call. It should also confirm that `tvCancel` stays enabled throughout.

@@ -67,6 +67,9 @@
   @NonNull
   public final LinearLayout llReminder;
 
+  /**
+   * Progress overlay. Prefer setLoading(boolean), which toggles it together with the save controls.
+   */
   @NonNull
   public final FrameLayout flProgress;
 
@@ -108,6 +111,16 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the progress overlay. While it is shown, save and the reminder switch are
+   * disabled so a running save cannot be repeated or its reminder changed. Cancel stays enabled.
+   */
+  public void setLoading(boolean loading) {
+    flProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    tvSave.setEnabled(!loading);
+    reminderSwitch.setEnabled(!loading);
+  }
+
   @NonNull
   public static TodoBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     // Produces a detached view with neither parent params nor attachment.
